The `icon` builder only draws path data correctly when it comes from an SVG with a 0 0 24 24 viewBox and a nonzero fill rule. Artwork on another grid, with a shifted origin, or with an even-odd fill has to be redrawn by hand first. Let such path data be used as it stands. Icons must stay 24dp and white, and existing two-argument calls must give the same result.

`icon` takes a name and a path string and fixes everything else. Both viewport dimensions are `24f`, the origin is always 0,0, and `addPath` gets no fill type, so Compose applies its nonzero default. An SVG's path data only makes sense together with its viewBox and fill rule, and today there is no way to pass either. Rewriting coordinates by hand is error-prone, because relative commands, arcs and absolute moves all have to be converted differently.

Take `M0,-960h960v960H0z`, a full square in a viewBox of 0 -960 960 960. At present it is placed in a 24 by 24 viewport and lies entirely at or above y = 0, so nothing appears. With `viewportSize = 960f` and `originY = -960f`, the path is moved down by 960 units inside a 960-unit viewport and fills the icon. For the fill rule, take `M0,0h24v24H0z M6,6h12v12H6z`. Both squares run clockwise, so the nonzero rule gives a solid block, while `evenOdd = true` cuts the inner square out as a hole.

Changing the viewport alone would handle a different scale, but not an origin away from zero. `ImageVector.Builder` has no origin setting, so I put the path in a group translated by the negated origin. I prefer that to rewriting the parsed nodes, since the group leaves relative and absolute commands untouched. The group is only created when one of the origins is nonzero, so icons with the ordinary origin keep a single path directly under the root. One size value is enough for the viewport, because every icon is a 24dp square and a non-square viewBox would be stretched.

The new parameters all have defaults that match the present values: 24 units, origin zero and nonzero fill. Existing Kotlin calls therefore compile and draw as before. I make the fill rule a Boolean because `PathFillType` is a value class, and having it in the signature would mangle the JVM name of `icon`. `@JvmOverloads` keeps the two-argument form available at the JVM level as well. Six parameters is probably more than a static analysis limit allows, and splitting the viewBox into another type seems excessive for one builder, so I suppress that warning on this function.

A test should pin down that a two-argument call still gives a 24 by 24 viewport, a 24dp default size, a nonzero fill and no group. A second case should build the 960-unit example and check the viewport, the unchanged 24dp size and a group with a `translationY` of 960. A third should check that `evenOdd = true` sets the path's fill type to `PathFillType.EvenOdd`. It is also worth testing a nonzero `originX` with `originY` left at zero, since either one alone has to create the group.

@@ -11,6 +11,7 @@
 package com.talvanex.familycloud.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -77,18 +78,42 @@
     ),
 )
 
-/** Builds a 24dp vector icon from SVG path data, filled white. */
-internal fun icon(name: String, pathData: String): ImageVector =
-    ImageVector.Builder(
+/**
+ * Builds a 24dp vector icon from SVG path data, filled white.
+ *
+ * The defaults suit a source with viewBox "0 0 24 24". For any other square viewBox, pass its
+ * first two numbers as [originX] and [originY] and its side length as [viewportSize]. Set
+ * [evenOdd] when the source uses fill-rule="evenodd"; otherwise holes must be drawn in the
+ * opposite direction to the shape around them.
+ */
+@Suppress("LongParameterList")
+@JvmOverloads
+internal fun icon(
+    name: String,
+    pathData: String,
+    viewportSize: Float = 24f,
+    originX: Float = 0f,
+    originY: Float = 0f,
+    evenOdd: Boolean = false,
+): ImageVector {
+    val builder = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).addPath(
+        viewportWidth = viewportSize,
+        viewportHeight = viewportSize,
+    )
+    // The viewport always starts at 0,0, so a shifted viewBox is moved back by a group.
+    val shifted = originX != 0f || originY != 0f
+    if (shifted) builder.addGroup(translationX = -originX, translationY = -originY)
+    builder.addPath(
         pathData = addPathNodes(pathData),
+        pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
         fill = SolidColor(Color.White),
-    ).build()
+    )
+    if (shifted) builder.clearGroup()
+    return builder.build()
+}
 
 /** Destinations without a suite symbol fall back to the home, photos or files icon. */
 fun suiteIcon(to: Destination): ImageVector = suiteSymbols[to] ?: when (to) {
